The personal center builds its header once per response, but switching from the reduced volunteer-less header to the full one does not fully work. After a type 1 response the user's name is moved next to the avatar and centered vertically. When a later reload returns type 2, for example after coming back with request code 2003, the flag, rank and hours reappear but the name keeps the type 1 position. It can then sit on top of them. Whenever the header is rebuilt for type 2, the name should be back where the layout puts it, and type 1 should look the same as it does today.

Today `setHeadView` branches on `userType`. For type 1 it hides `ivFlag`, `tvRank` and `tvServiceDuration`. It then edits the name view's `RelativeLayout.LayoutParams` in place: it removes `ALIGN_TOP`, adds `RIGHT_OF` the avatar `R.id.riv_head`, and adds `CENTER_VERTICAL`. For type 2 it only sets those three views back to `VISIBLE`. The comment above the branch says as much: type 2 "only makes those three views visible again".

That is fine as long as a screen only ever sees one type. But `onActivityResult` calls `requestData` again for request code 2003, and `handleData` overwrites `userType` from each response before calling `setHeadView`. The layout params are the same object for the whole life of the activity, so whatever type 1 did to them stays unless something undoes it. A user who starts as type 1 and becomes type 2, which is probably what the registration entry leads to, gets the full header with the name still anchored right of the avatar and centered vertically. The rank and hours text, which the layout probably places under the name, then overlaps it or ends up in the wrong place.

The direct fix the code suggests is to mirror the type 1 calls in the type 2 branch: remove `RIGHT_OF` and `CENTER_VERTICAL` and add `ALIGN_TOP` back. That does not work well. I do not know which anchor `ALIGN_TOP` had in the inflated layout, so I would have to hard-code a guess. And if the XML itself already gives the name a `RIGHT_OF` rule, removing it would break the type 2 layout for users who were never type 1.

The robust approach is to remember what the layout inflated and always start from that. In `initView`, right after the views are bound and before `setHeadView` can run, I take a copy of `getRules()` from the name view's params. `getRules()` returns the live array, so I copy it with `clone()`; otherwise later `addRule` calls would change my snapshot too. This happens before the first layout pass, so the array still holds the rules as declared in XML and not yet resolved for layout direction.

Then one private helper rebuilds the name's rules every time the header is rebuilt. It loops over the snapshot and calls `addRule(verb, value)` for every index. That puts back anchored verbs and boolean verbs (a stored `TRUE`) alike, and clears with 0 any verb the snapshot did not have. If asked for the compact form, it then applies exactly the three type 1 changes as today: remove `ALIGN_TOP`, `RIGHT_OF` `R.id.riv_head`, `CENTER_VERTICAL`. Finally it calls `setLayoutParams`, as the old code did, so the view requests a new layout. Type 1 calls it with true and type 2 with false. Because the helper always starts from the snapshot, calling it any number of times in any order gives the same result for the same type.

Example one is a plain type 1 response on a fresh screen. Today the name loses `ALIGN_TOP` and gains `RIGHT_OF` riv_head and `CENTER_VERTICAL`. With the helper, the rules are first rewritten to their inflated values, which changes nothing on a fresh screen, and then the same three changes are made. The final rules are identical, so type 1 looks as before. A repeated type 1 reload is also unchanged.

Example two is type 1 first, then a 2003 reload that returns type 2. Today the rules stay as type 1 left them: no `ALIGN_TOP`, `RIGHT_OF` riv_head, `CENTER_VERTICAL` set, with the three views now visible around the name. With the helper, every rule is restored from the snapshot. `ALIGN_TOP` gets back its inflated anchor, and `RIGHT_OF` and `CENTER_VERTICAL` go back to whatever the XML declared, which is 0 if it declared nothing. The name returns to the type 2 position. A type 2 then type 1 sequence also works, since the compact changes are applied on top of a clean snapshot.

Types other than 1 and 2 are left as they are. `setHeadView` has no branch for them and I do not add one, because that would mean choosing a header for an unknown type, which this issue does not ask for. The text fields below the branch are untouched. The order in `handleData` still matters and stays: `userType` first, then `showContent`, `setHeadView` and `setGvData`.

Comments need mending in two places. The one above the branch in `setHeadView` must no longer say type 2 only restores visibility. The `userType` field comment should say that each response rebuilds the header from the inflated layout, so a change of type is fully reflected. I give the snapshot field its own short comment explaining when it is captured.

A test should inflate the activity and record the rules. It then drives `handleData` with a type 1 bean followed by a type 2 bean and asserts that the name's `getRules()` equals the recorded array element by element. For type 1 it asserts `ALIGN_TOP` is 0, `RIGHT_OF` is `R.id.riv_head` and `CENTER_VERTICAL` is set, both on first load and after a type 2 to type 1 switch. Visibility of the flag, rank and hours views should still follow the type as before.

@@ -69,9 +69,18 @@
     private CivilizPersonModel personModel;
     /**
      * Types 1 and 2 are the two handled here. Type 1 gets a reduced header and three grid entries;
-     * type 2 gets the full header and the whole configured list. Each response overwrites it.
+     * type 2 gets the full header and the whole configured list. Each response overwrites it, and
+     * the header is rebuilt from the inflated layout every time, so a change of type between two
+     * responses (for example after a reload with request code 2003) is fully reflected.
      */
     private int userType = 1;
+
+    /**
+     * Layout rules of the name view as inflated, captured in initView before setHeadView first
+     * rearranges it. The header always starts from these, so one type's rules never leak into
+     * the next.
+     */
+    private int[] nameDefaultRules;
 
     /**
      * Sent as the volId or userId route parameter; it starts empty.
@@ -101,6 +110,8 @@
         CommonUtils.setBgTintDrawable(ivFlag, statusColor);
         tvServiceDuration.setTextColor(statusColor);
         tvServiceDuration.setOnClickListener(this);
+        // getRules() returns the live array, so keep a copy of the inflated rules.
+        nameDefaultRules = ((RelativeLayout.LayoutParams) stvName.getLayoutParams()).getRules().clone();
         showLoading();
         // The grid stays empty until a response arrives, because mDatas is only filled in
         // setGvData.
@@ -218,20 +229,18 @@
         // 根据用户类型来设置头像的数据
         Log.d(TAG, "setHeadView() called");
         // Type 1 hides the flag, rank and hours and moves the name to the right of the avatar,
-        // centered vertically. Type 2 only makes those three views visible again.
+        // centered vertically. Type 2 shows those three views again and puts the name back where
+        // the layout placed it, so a header first built as type 1 is fully undone.
         if (userType == 1) {
             ivFlag.setVisibility(View.GONE);
             tvRank.setVisibility(View.GONE);
             tvServiceDuration.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams selectedRuleParams = (RelativeLayout.LayoutParams) stvName.getLayoutParams();
-            selectedRuleParams.removeRule(RelativeLayout.ALIGN_TOP);
-            selectedRuleParams.addRule(RelativeLayout.RIGHT_OF, R.id.riv_head);
-            selectedRuleParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            stvName.setLayoutParams(selectedRuleParams);
+            applyNameLayout(true);
         } else if (userType == 2) {
             ivFlag.setVisibility(View.VISIBLE);
             tvRank.setVisibility(View.VISIBLE);
             tvServiceDuration.setVisibility(View.VISIBLE);
+            applyNameLayout(false);
         }
         // Without a record every field shows a zero placeholder. With one, an empty service
         // duration is still shown as "0.0".
@@ -254,6 +263,23 @@
 
     }
 
+    /**
+     * Rebuilds the name view's rules from the inflated snapshot. The compact form used for type 1
+     * then drops the top alignment and centers the name vertically to the right of the avatar.
+     */
+    private void applyNameLayout(boolean compact) {
+        RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) stvName.getLayoutParams();
+        for (int verb = 0; verb < nameDefaultRules.length; verb++) {
+            nameParams.addRule(verb, nameDefaultRules[verb]);
+        }
+        if (compact) {
+            nameParams.removeRule(RelativeLayout.ALIGN_TOP);
+            nameParams.addRule(RelativeLayout.RIGHT_OF, R.id.riv_head);
+            nameParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        stvName.setLayoutParams(nameParams);
+    }
+
     @Override
     public void initData() {
         requestData();
